A User-Agent can only be given request by request today, so an app that wants one identity everywhere has to repeat it on every ANRequest. Let callers set RequestExecutor.defaultUserAgent once for requests that bring no user agent; leaving it unset must change nothing.

applyHeaders takes the user agent only from requestConfig.m. It sets the header up front when m is non-null, then applies the header map through request.r and, again only when m is non-null, adds the User-Agent if the names in the map do not include it. A request with a null m and no such name in its map therefore gets no User-Agent from this function, and nothing here lets an app supply a shared one.

I want a nullable defaultUserAgent on the object, with m taking precedence over it. Putting a customised client into the shared field next door is the other route, but that is a heavy way to set one header. Assigning the default into requestConfig.m would also work, yet it would alter the caller's request, so I prefer a local value. Reading the default once into that local also matters because the header is set in two places: if another thread changes the field halfway, both places still use the same string. I mark the field volatile since requests probably run on background threads.

Both uses have to switch to the local value. Changing only the first would not be enough, because request.r probably replaces the headers set before it, which would explain why the second step exists. The case-insensitive check then protects an explicit header from the default just as it does from m.

With the default at "Shop/2.1", a null m and an empty map, no User-Agent is set at present; afterwards it is "Shop/2.1". With m at "Sync/1", the result is "Sync/1" both before and after. A map holding "user-agent" makes the final step skip its call, so the default is not added after the map. Tests should pin those three cases, plus a null default with a null m, which must still set nothing. The tests need to reset the field afterwards, as it is shared state.

@@ -38,12 +38,21 @@
         C_2(builder)
     }
 
+    /**
+     * User agent for requests that carry none of their own, neither in m nor in the header map.
+     * While it is null, such requests get no User-Agent here.
+     */
+    @JvmField
+    @Volatile
+    var defaultUserAgent: String? = null
+
     @JvmStatic
     fun applyHeaders(request: t6.i, requestConfig: ANRequest) {
 
-        // The user agent from m is set before the header map is applied, and it is set again below
-        // only if needed.
-        requestConfig.m?.let { request.c("User-Agent", it) }
+        // The request's own m wins over the shared default. The chosen user agent is set before the
+        // header map is applied, and it is set again below only if needed.
+        val userAgent: String? = requestConfig.m ?: defaultUserAgent
+        userAgent?.let { request.c("User-Agent", it) }
 
         // The list holds name and value pairs in alternation, for example [A, 1, B, 2]. 20 is only
         // the initial capacity.
@@ -76,10 +85,10 @@
             val headers = u_2(array)
             request.r(headers)
 
-            if (requestConfig.m != null) {
-
-                // The set is case-insensitive, so "user-agent" in the map counts as present. m is
-                // then not added a second time.
+            if (userAgent != null) {
+
+                // The set is case-insensitive, so "user-agent" in the map counts as present.
+                // Neither m nor the default is then added after it.
                 val result = TreeSet(String.CASE_INSENSITIVE_ORDER)
                 val size: Int = headers.size()
 
@@ -90,7 +99,7 @@
                 val set = Collections.unmodifiableSet(result)
 
                 if (!set.contains("User-Agent")) {
-                    request.c("User-Agent", requestConfig.m)
+                    request.c("User-Agent", userAgent)
                 }
             }
         }
